When the preferred list layout does not match what its binding expects, the errors give little to work with. A missing-view failure names only the first missing ID, so a layout with several missing views has to be fixed one crash at a time. A view found with the wrong type fails with a bare cast error that does not say which ID it was. A root that is not a CoordinatorLayout fails the same way. Requesting attachment without a parent gives a message-less NullPointerException. Each failure should name the layout or ID involved, keeping today's exception types.

The binding does one thing: it inflates the preferred list layout and then looks up nine required children under the root, in field order, inside a labelled block. The first lookup that comes back null breaks out of the block with its resource ID still held in `id`. After the block, that ID is turned into a `package:type/entry` name with `getResourceName` and thrown as a NullPointerException starting with "Missing required view with ID: ". When all nine are found, the root is cast to CoordinatorLayout and the constructor runs. Both inflate overloads end in `bind`. The activity that uses this binding probably gets it through a generic base title activity, so any failure here shows up as a crash while that screen is being created.

The code handles the common case, one missing view, well. Its weak spots are all in what it says when something goes wrong. First, it stops at the first miss. The comment says so: if banner is missing, banner_group and the later IDs are never searched. That is fine for deciding to fail, but a layout edit that drops or renames several views reveals them one per crash. Second, each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, so the checkcast the compiler inserts at each call site is what catches a wrong type. Its message names two class names and no ID. With four TextViews in the layout, "cannot be cast to TextView" does not say whether area, category, gender or price is wrong. Third, the final `(CoordinatorLayout) rootView` cast fails the same way, with no hint that it was the layout root. Fourth, `parent.addView(root)` with a null parent throws an NPE with no message at all.

I want every one of these paths to keep its current exception type, so nothing that catches them or matches on them changes. Only the messages get richer. For the missing-view case, the prefix and the first reported ID also stay exactly as they are. The extra information goes after them.

To list every missing view, I keep the labelled block and its early exit just as they are. Deciding which ID is reported first, and the order the lookups run in, does not change. After the break, I walk a static array of the nine required IDs in the same order as the fields. I skip everything up to and including the ID that broke out. For each later ID, I only ask `ViewBindings.findChildViewById` whether a view exists, without a typed local, so no checkcast happens there. The IDs before the break were all found, so only the later ones can be missing. Any misses are appended after "; also missing: ", separated by commas. If there are none, the message is exactly what it is today.

I considered running all nine typed lookups without breaking and collecting the misses as I go. That would change behaviour in a mixed case. With banner missing and price present but of the wrong type, today's code throws the NPE for banner and never looks at price. Collecting eagerly would run price's typed lookup and throw a cast error instead. The presence-only scan after the break avoids that: the same input still yields the NullPointerException for banner, and a wrongly typed price only counts as present. I also keep the single array rather than a second parallel list of names. The names come from resources at failure time, just as the existing message does.

For wrong types, the nine lookups go through a small private generic helper. It takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` for a plain View. If the result is null or an instance of the expected class, it returns it through `type.cast`, which passes null through, so the null checks and breaks stay exactly as they are. Otherwise it throws a ClassCastException naming the ID, the actual class and the expected class. A correctly typed layout behaves the same as before. A badly typed one throws the same exception type as today, at the same point in the lookup order.

The Banner field is declared raw, so passing `Banner.class` gives a raw Banner back. That matches the raw field and constructor parameter, so nothing about the public fields changes.

For the root, I put an explicit instanceof check right before the constructor call, after all nine lookups. The existing comment promises that a root of the wrong type only surfaces once every lookup has succeeded, and that ordering stays. It now throws a ClassCastException saying the activity_preferred_list root must be a CoordinatorLayout and naming the class it actually is. The cast in the constructor call then cannot fail. The comment above it needs rewording, since the exception no longer arises from the cast itself.

For inflate, I check `parent == null` only when `attachToParent` is true and throw a NullPointerException saying attachment was requested without a parent. It is the same type and comes at the same moment as the implicit one today, after inflation and before `bind`. The comment there already says a non-null parent is needed, and I extend it to say the failure is now explicit.

Naming IDs for the extra parts of these messages needs care. `getResourceName` throws Resources.NotFoundException for an ID it cannot resolve. I do not want a diagnostic helper to throw something other than the error it is trying to describe. So a small helper catches that and falls back to the hex value of the ID. It is used for the "also missing" entries and the wrong-type message. The first missing ID still goes through the plain `getResourceName` call, exactly as today, so that part of the behaviour is untouched. The catch needs an import of `android.content.res.Resources`.

Here are two concrete cases. Say the layout loses both banner and price. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for banner, probably com.gardavel.buypet:id/banner, and nothing else. With the new lines, the message starts the same way and then reads "; also missing: " followed by the name for price. The IDs between them, banner_group through preferred_list, are found, so they are not listed. Now say all nine children are present but the root is a FrameLayout. Today the cast fails with the platform's generic cast text. With the new lines, the ClassCastException says the activity_preferred_list root must be a CoordinatorLayout but is android.widget.FrameLayout.

Two comments become false and need rewording: the header paragraph, which says the failure names only the first missing ID, and the lookup-order comment about banner. The header should now say that the first missing ID is reported first, any later missing IDs follow it, and type mismatches name the ID. The lookup comment should say the later IDs are only checked for presence after the break.

A test should pin down several things. A layout with one missing view yields the unchanged message. Two missing views yield the first name and then the "also missing" suffix in field order. The mixed missing-plus-wrong-type case still throws the NullPointerException. A TextView ID bound to some other widget throws a ClassCastException whose message contains that ID's name. A non-CoordinatorLayout root with all children present throws a ClassCastException mentioning CoordinatorLayout. Inflating with `attachToParent` true and a null parent throws a NullPointerException with a message.

@@ -4,10 +4,14 @@
  * group, four TextViews named area, category, gender and price, and the preferredList
  * BaseRecyclerView. bind only requires each ID to be found under the root; it checks no nesting
  * between them. Both inflate overloads funnel into bind, which returns the binding when all nine
- * lookups succeed and otherwise throws, naming the first missing ID.
+ * lookups succeed and otherwise throws. A missing view is reported by the first missing ID,
+ * followed by any later required IDs that are also absent; a view of the wrong type, a root that
+ * is not a CoordinatorLayout and an attach request without a parent each get a message naming
+ * what is wrong.
  */
 package com.gardavel.buypet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityPreferredListBinding implements ViewBinding {
+  // Required child IDs in the same order bind looks them up, used to list every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.area, R.id.banner, R.id.banner_group, R.id.category, R.id.gender,
+      R.id.preferred_list, R.id.price, R.id.tab_group
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -91,9 +101,13 @@
   public static ActivityPreferredListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only shapes the root's layout params. Attachment is explicit and needs a non-null
-    // parent when requested.
+    // parent when requested; without one it fails with a message saying so.
     View root = inflater.inflate(R.layout.activity_preferred_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_preferred_list");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,70 +118,117 @@
     // Looks up each required child; the first one missing breaks out with its ID.
     int id;
     missingId: {
-      // Lookups run in field order. For example, if banner is missing, banner_group and the later
-      // IDs are never searched, and banner is the one reported.
+      // Lookups run in field order and stop at the first missing view, which is the one reported
+      // first. For example, if banner is missing, banner_group and the later IDs are then only
+      // checked for presence so the message can list any that are also absent.
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findRequired(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.area;
-      TextView area = ViewBindings.findChildViewById(rootView, id);
+      TextView area = findRequired(rootView, id, TextView.class);
       if (area == null) {
         break missingId;
       }
 
       id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
+      Banner banner = findRequired(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.banner_group;
-      FrameLayout bannerGroup = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerGroup = findRequired(rootView, id, FrameLayout.class);
       if (bannerGroup == null) {
         break missingId;
       }
 
       id = R.id.category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
+      TextView category = findRequired(rootView, id, TextView.class);
       if (category == null) {
         break missingId;
       }
 
       id = R.id.gender;
-      TextView gender = ViewBindings.findChildViewById(rootView, id);
+      TextView gender = findRequired(rootView, id, TextView.class);
       if (gender == null) {
         break missingId;
       }
 
       id = R.id.preferred_list;
-      BaseRecyclerView preferredList = ViewBindings.findChildViewById(rootView, id);
+      BaseRecyclerView preferredList = findRequired(rootView, id, BaseRecyclerView.class);
       if (preferredList == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findRequired(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.tab_group;
-      ConstraintLayout tabGroup = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout tabGroup = findRequired(rootView, id, ConstraintLayout.class);
       if (tabGroup == null) {
         break missingId;
       }
 
-      // The cast to CoordinatorLayout runs only after all nine lookups succeed, so a root of
-      // another type raises ClassCastException instead of the missing-ID error.
+      // The root type is checked only after all nine lookups succeed, so a root of another type
+      // raises ClassCastException, naming its class, instead of the missing-ID error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root of activity_preferred_list must be a CoordinatorLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityPreferredListBinding((CoordinatorLayout) rootView, appBar, area, banner,
           bannerGroup, category, gender, preferredList, price, tabGroup);
     }
     // id holds the lookup that broke out of the block; getResourceName gives its
-    // package:type/entry name for the NullPointerException message.
+    // package:type/entry name for the NullPointerException message. Required IDs after it are
+    // checked for presence only and appended when they are missing too.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns the child with the given ID, or null when it is absent. A child of the wrong type
+  // raises ClassCastException naming the ID, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resource name of id for diagnostics, falling back to its hex value when it cannot be resolved.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
